If the client "w" self-test stops early, for example when a step throws between the Rajada setup and tick 190, the GUI stays hidden and the camera stays in third person after the test ends. The normal path also forces first person at the end, whatever camera and F1 state the player had before. The test should always hand back the player's own view settings, on every way it ends.

At tick 145 the test clears the chat, sets `mc.options.hideGui = true` and switches to `CameraType.THIRD_PERSON_BACK`. Tick 170 then moves to `THIRD_PERSON_FRONT`. The only place that undoes this is tick 190, which hard-codes `CameraType.FIRST_PERSON` and `hideGui = false`. Its comment even admits it ignores what the camera was before the test. `finish()` only closes the screen. So when a RuntimeException in a step between 145 and 190 sends `onTick` straight to `finish()`, tick 190 never runs. A failing screenshot at 156 to 179 is one way this can happen. The game is then left with no GUI and a third-person camera. The `rajada` self-test waits on `WSelfTest.isDone()` and then starts, so it probably runs under that broken view too.

I want to record the player's real camera type and `hideGui` value at tick 145, before anything changes them. Then I put those values back through one helper that both tick 190 and `finish()` call. I keep the saved camera in a nullable static. A null value means "nothing to restore", so the helper is a no-op if the test failed before tick 145. Because the helper clears the field after restoring, the call in `finish()` does nothing after tick 190 has already run on the normal path. I could just copy the tick-190 lines into `finish()`, but that would keep forcing first person on players who use third person or play with F1. A try/finally around the Rajada steps does not fit either, because the steps span many separate ticks.

There are a few edge cases. An exception at or before tick 145 can happen before the save, for example in `clearMessages`, and then nothing was changed, so skipping the restore is correct. The save sits right at the start of the 145 step, before `hideGui` is touched, so the saved values are always the original ones. `finish()` already guards against a second run with `done`, and the helper is safe to call twice either way. The tick-190 comment has to change because it no longer sets first person unconditionally.

Here are three examples. First, a player starts in first person with the GUI shown. Today tick 190 gives FIRST_PERSON and `hideGui` false. With the change it gives the same thing, so the common case does not move. Second, a player starts in `THIRD_PERSON_FRONT` with the GUI hidden. Today they end in FIRST_PERSON with the GUI shown. With the change they end back in `THIRD_PERSON_FRONT` with the GUI hidden. Third, a step throws at tick 157. Today the game stays in `THIRD_PERSON_BACK` with `hideGui` true. With the change `finish()` restores the original camera and GUI state.

A check for this would force an exception during the Rajada steps. It would then assert that the camera type and `hideGui` after `isDone()` match the values from before tick 145. It would also assert that a normal run to tick 240 ends in the same starting state.

@@ -66,6 +66,14 @@
      * server lambdas.
      */
     private static BlockPos base;
+    /**
+     * Camera the player had before tick 145 changed it, or null when there is nothing to put back.
+     */
+    private static CameraType savedCamera;
+    /**
+     * The player's own hideGui value, saved together with savedCamera.
+     */
+    private static boolean savedHideGui;
 
     private WSelfTest() {}
 
@@ -336,6 +344,10 @@
             // A Rajada em terceira pessoa, sem a interface na tela.
             case 145 -> {
                 mc.gui.getChat().clearMessages(false);
+                // Remembers the player's own camera and GUI state before the Rajada view changes
+                // them, so they can be put back at tick 190 or when the test ends early.
+                savedCamera = mc.options.getCameraType();
+                savedHideGui = mc.options.hideGui;
                 // Hides the GUI and switches to the camera behind the player; the teleport faces
                 // +X with pitch -4, slightly upward.
                 mc.options.hideGui = true;
@@ -349,10 +361,8 @@
             case 170 -> mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
             case 176, 177, 179 -> shot(mc, "rajada_3p_frente_" + (tick - 175));
             case 190 -> {
-                // Sets first person and shows the GUI again, whatever the camera was before the
-                // test.
-                mc.options.setCameraType(CameraType.FIRST_PERSON);
-                mc.options.hideGui = false;
+                // Puts back the camera and GUI state the player had before tick 145.
+                restoreView(mc);
             }
             // O aviso da provação tem de ter ficado guardado no cliente.
             case 230 -> {
@@ -375,9 +385,23 @@
     private static void finish() {
         if (done) return;
         done = true;
-        // Closes any screen the steps left open before the result is logged.
-        Minecraft.getInstance().setScreen(null);
+        // Closes any screen the steps left open and undoes the Rajada view if the test ended
+        // before tick 190, before the result is logged.
+        Minecraft mc = Minecraft.getInstance();
+        mc.setScreen(null);
+        restoreView(mc);
         if (FAILURES.isEmpty()) Privera.LOGGER.info("Autoteste do cliente (w): OK");
         else Privera.LOGGER.error("Autoteste do cliente (w) FALHOU: {}", FAILURES);
     }
+
+    /**
+     * Restores the camera and hideGui saved at tick 145; does nothing if they were never saved or
+     * were already restored.
+     */
+    private static void restoreView(Minecraft mc) {
+        if (savedCamera == null) return;
+        mc.options.setCameraType(savedCamera);
+        mc.options.hideGui = savedHideGui;
+        savedCamera = null;
+    }
 }
